Users with a Chinese (zh) locale in Macau get the plain district, area and stop names in klList results, because only Taiwan and Hong Kong map to the traditional Chinese columns. Macau zh users should get the same traditional Chinese names as Hong Kong in both area and stop mode.

The listener picks the name columns from `activity.country` and `activity.language`. It does this once in area mode, reading from the tapped row, and once in stop mode, reading the district from the `kmb_districtfile` lookup and the area from the row. In both places TW and HK have separate branches with the same body, and each reads the `_chi` columns. Any other country with language zh, apart from CN, falls through to the final else and gets the plain columns. So a Macau device with `language` "zh" and `country` "MO" is treated like an English one. That is the gap. Macau uses traditional Chinese just as Hong Kong does, so the `_chi` columns are the right ones there.

I could add a third identical MO branch in each place, which would make six copies of the same two reads. Instead I fold TW, HK and MO into one branch per place. It checks `language` for "zh" and then tests the country against the three codes. The CN `_cn` branch and the plain fallback stay exactly where they are, so simplified Chinese and every other locale behave as before. I keep the stop-mode comment that says the district comes from the lookup and the area from the row's localized stop name. I also update the comments that list only TW and HK, including the header sentence about how the locale picks columns.

One side effect is that the condition now tests `language` before `country`, so the first branch does not read country when the language is not zh. That only avoids evaluating `country` and gives the same outcome for every non-null value. In area mode the analytics event logs `area`, so Macau zh taps will now log the Chinese area name, the same as Hong Kong ones already do. A test should cover MO/zh in both modes, HK/zh and TW/zh still on `_chi`, CN/zh still on `_cn`, and MO/en still on the plain columns.

For example, in area mode with country "MO" and language "zh", today `district` comes from `district_name` and `area` from `area_name`. After the change they come from `district_name_chi` and `area_name_chi`. In stop mode with the same locale, today the district comes from the lookup's `district_name` and the area from `stop_name`. After the change they come from `district_name_chi` and `stop_name_chi`. For "HK"/"zh" both modes give the same columns as now.

@@ -2,8 +2,8 @@
  * Handles a tap in klList in the same way as the other district lists. The tapped cursor row gives
  * the area id in both modes. In area mode it also gives the localized district and area names
  * directly. In stop mode it gives the stop name and the subarea code, and a kmb_districtfile
- * lookup by the row's district code supplies the district name. Locale picks _chi for zh in TW or
- * HK, _cn for zh in CN and the plain column otherwise. An analytics event records the choice, and
+ * lookup by the row's district code supplies the district name. Locale picks _chi for zh in TW,
+ * HK or MO, _cn for zh in CN and the plain column otherwise. An analytics event records the choice, and
  * the extras go back on launchIntent.
  */
 package com.seltevex.kmb.mobile;
@@ -37,12 +37,10 @@
         String area_id = row.getString(row.getColumnIndex("area"));
 
         if (activity.areaMode) {
-            // The locale checks run in order, so TW and HK both end on the _chi columns and only
-            // CN reaches _cn.
-            if (activity.country.equals("TW") && activity.language.equals("zh")) {
-                district = row.getString(row.getColumnIndex("district_name_chi"));
-                area = row.getString(row.getColumnIndex("area_name_chi"));
-            } else if (activity.country.equals("HK") && activity.language.equals("zh")) {
+            // The locale checks run in order, so TW, HK and MO all end on the _chi columns and
+            // only CN reaches _cn.
+            if (activity.language.equals("zh") && (activity.country.equals("TW")
+                    || activity.country.equals("HK") || activity.country.equals("MO"))) {
                 district = row.getString(row.getColumnIndex("district_name_chi"));
                 area = row.getString(row.getColumnIndex("area_name_chi"));
             } else if (activity.country.equals("CN") && activity.language.equals("zh")) {
@@ -67,13 +65,11 @@
             // as null.
             if(districtCursor != null) {
                 if (!districtCursor.moveToFirst()) {
-                } else if (activity.country.equals("TW") && activity.language.equals("zh")) {
+                } else if (activity.language.equals("zh") && (activity.country.equals("TW")
+                        || activity.country.equals("HK") || activity.country.equals("MO"))) {
                     district = districtCursor.getString(districtCursor.getColumnIndex("district_name_chi"));
                     // The district comes from the lookup, while area takes the row's localized
                     // stop name.
-                    area = row.getString(row.getColumnIndex("stop_name_chi"));
-                } else if (activity.country.equals("HK") && activity.language.equals("zh")) {
-                    district = districtCursor.getString(districtCursor.getColumnIndex("district_name_chi"));
                     area = row.getString(row.getColumnIndex("stop_name_chi"));
                 } else if (activity.country.equals("CN") && activity.language.equals("zh")) {
                     district = districtCursor.getString(districtCursor.getColumnIndex("district_name_cn"));
